When a patch is anchored to a repository, some of its files may have no matching revision there. The attempt still succeeds, and the result looks exactly like one where every file matched, so neither the calling code nor the user learns that part of the patch has no earlier version to compare with. A successful result should say which existing files were left without an anchor revision and offer a short, readable message about them. Newly added files must not be reported. What counts as success, what is stored on the patch, and existing failure messages should stay as they are.

The gap sits at the end of anchorPatchRevisions. Once the patch-level fields are set, the loop marks every file revision with ANCHORED and ANCHORED_VALIDATED, and then looks in revsForFrs for an anchor. If there is one, ANCHORED_PATH and ANCHORED_REVISION are written; if there is none, both keys are removed. After that the method returns success(anchorSource), whichever branch each file took.

So the code knows, file by file, that an anchor is missing, and then drops the knowledge. PatchAnchorResult has four fields: anchorSource, worked, timeExpired and errorMsg. On success the factory passes true, false and null for the last three, which leaves no room to say that the match was incomplete. A caller that wants to know has to go through the details maps itself and work out which missing keys matter.

Take a patch anchored under "trunk" with a strip count of 1, touching a/src/a.txt and a/docs/b.txt, where only the first file has an entry in revsForFrs. Today the from-side revision of the first gets its path and revision keys, the second has them removed, and the result is worked true with errorMsg null. Had both matched, the result would hold the same values. With the new lines, the first case also has unanchoredPaths holding a/docs/b.txt, and warningMsg reads "Crucible anchored your patch to 'REPO', but did not find a matching revision for 'a/docs/b.txt'." if the display name is REPO. With both matched, the set is empty and warningMsg is null.

One option is to turn a partial match into an error. I reject that, because a patch with one unmatched file is still worth anchoring for the others, and callers that get a success today must keep getting one. Putting the text into errorMsg is no better: the class comment promises that errorMsg is null only on success, and a caller may well test it for null to detect failure. A separate field keeps that promise whole.

I collect the paths in the final loop, in the else branch that removes the keys, and not at the earlier point where a lookup comes back empty. A file can probably miss its anchor for more than one reason before this loop, and each would need its own bookkeeping. The else branch is where the outcome is settled, so whatever the reason, the report agrees with what is written to the details map.

Not every file revision that reaches that branch is a problem, though. The to-side revision of a modified file has no anchor of its own, and neither does a file the patch creates. If I listed everything without an entry, nearly every patch would carry a warning and people would soon ignore it. A small predicate, isAnchorExpected, therefore asks three things: the revision is not added, its revision string ends in "F", and the patch has diff info for it. The last two are probably the same conditions the method uses to choose which files to look up, so the report covers only files that were really searched for.

The path I report is fr.getPath(), the path in the patch before any stripping. The alternative is the path under the anchor root, trunk/docs/b.txt in the example. That one is a guess about where the file should have been, and when the strip count or the root is wrong it is a misleading guess. The patch path is what the author recognises from their own diff.

I gather the paths in a TreeSet, so a path that occurs twice is reported once and the order does not depend on how the patch hands out its revisions. The constructor then copies them into an ImmutableSortedSet, a class the file already imports. The result's other fields are final and simple, and a public set that a caller could alter would be out of place beside them. The ordering is plain string order, so f10.txt comes before f2.txt, which is good enough for a message.

A large patch can leave many files unmatched, and a message listing hundreds of paths is useless. The text names at most five and counts the rest. With seven missing files, f1.txt to f7.txt, it names the first five and ends with " and 2 more."; with exactly five, the remainder is zero and the ending is just the full stop. The complete set stays available in unanchoredPaths for a caller that wants to show everything.

The message is derived inside the constructor from the set itself. I could let the caller of the factory pass it in, but then the set and the text could disagree. Done this way, an empty set always means a null message and a non-empty one always has text. The wording follows the style of the neighbouring helpers, with the display name in single quotes, but it does not use FAILURE_PREFIX, since "tried to anchor" would be wrong for an attempt that worked.

Compatibility is mostly a matter of leaving the existing entry points alone. The public four-argument constructor remains and delegates with an empty set, so timeouts and errors carry no warning. The one-argument success factory also remains, and suits a success with nothing to report. The review service calls anchorPatch and receives a PatchAnchorResult, and existing tests read worked and errorMsg from it; all of that compiles and gives the same values. The new constructor is private, because the two-argument success factory is the only way a non-empty set should get in.

The search across several repositories raises a design question: should a partial match in one repository make the search go on in the hope of a complete one elsewhere? That would change which repository gets chosen, spend more of the time limit, and mean anchoring the same patch repeatedly, since each success writes to the patch. I leave the search as it is, and make its comment say that a success with files left over still ends it. The header comment also needs a clause, since it describes what results carry.

Nothing stored changes. The same keys are put and removed in the same branches, and the set lives only in the returned object. That means a later reader of a saved patch does not get the warning back, which I accept: the missing ANCHORED_PATH on a from-side revision already records the fact, and a new details key would be a change of stored format for little gain.

A test should anchor a patch with one matching and one non-matching existing file, and check that worked is true, errorMsg is null, unanchoredPaths holds exactly the unmatched patch path and warningMsg names it. A second should add a brand new file to a fully matched patch and expect an empty set and a null warningMsg, which pins the predicate. A third with six unmatched files should see five names and " and 1 more", guarding the boundary next to five. A conflict or a missing source should still give an empty set.

@@ -5,7 +5,8 @@
  * are then resolved under that root, and each resolved revision's content is checked by the patch
  * source. Only when every check passes is the patch marked anchored and each file revision's
  * details map filled with the anchor keys. Failures are returned as PatchAnchorResult values
- * carrying a message and a timeout flag rather than thrown. Writes happen after
+ * carrying a message and a timeout flag rather than thrown. A success also names the existing
+ * files that were left without an anchor revision. Writes happen after
  * HibernateUtil.ensureTransaction.
  */
 package com.evbevex.crucible.util;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -188,8 +190,9 @@
                 new SourceRelevanceComparator(patch, maybePrimarySource, getUsersRecentlyVisitedRepositories()),
                 sources);
 
-        // Stops at the first success or when the timer expires. A failed attempt is kept, so the
-        // last failure can be reported.
+        // Stops at the first success or when the timer expires. A success that leaves some files
+        // without an anchor revision still ends the search; the result names those files. A failed
+        // attempt is kept, so the last failure can be reported.
         for (Source source : sortedSources) {
             if (!isSourceAvailable(source)) {
                 continue;
@@ -410,6 +413,9 @@
         patch.setAnchorSource(anchorSource.getName());
         patch.setStripCount(stripCount);
         patch.setAnchorPath(anchorPath);
+        // Files that should have an anchor revision but got none. They do not fail the attempt,
+        // they are only reported in the result.
+        final Set<String> unanchoredPaths = new TreeSet<String>();
         for (CrucibleRevision fr : patch.getFileRevisions()) {
             fr.getDetails().put(ANCHORED, "true");
             fr.getDetails().put(ANCHORED_VALIDATED, "true");
@@ -420,10 +426,23 @@
             } else {
                 fr.getDetails().remove(ANCHORED_PATH);
                 fr.getDetails().remove(ANCHORED_REVISION);
-            }
-        }
-
-        return success(anchorSource);
+                if (isAnchorExpected(patch, fr)) {
+                    unanchoredPaths.add(fr.getPath());
+                }
+            }
+        }
+
+        return success(anchorSource, unanchoredPaths);
+    }
+
+    /**
+     * True for the from-side revision of a file that existed before the patch. To-side revisions
+     * and added files have no earlier content to find, so a missing anchor is normal for them.
+     */
+    private boolean isAnchorExpected(Patch patch, CrucibleRevision fr) {
+        return !fr.isAdded()
+               && fr.getRevision().endsWith("F")
+               && patch.getDiffRevisionInfo(fr) != null;
     }
 
     private Path getAnchoredPath(String path, String anchorPath, int stripCount) {
@@ -464,6 +483,26 @@
 
         return FAILURE_PREFIX + "'" + anchorSource.getDisplayName() +
                "', but failed. " + reason;
+    }
+
+    /**
+     * The number of files getUnanchoredFilesMessage names before it only counts the rest.
+     */
+    private static final int MAX_PATHS_IN_MESSAGE = 5;
+
+    /**
+     * Describes a successful attempt that left files without an anchor revision. For example, with
+     * seven paths the first five are named, followed by "and 2 more".
+     */
+    private static String getUnanchoredFilesMessage(Source anchorSource, Set<String> unanchoredPaths) {
+        final String names = unanchoredPaths.stream()
+                                            .limit(MAX_PATHS_IN_MESSAGE)
+                                            .collect(Collectors.joining("', '", "'", "'"));
+        final int remaining = unanchoredPaths.size() - MAX_PATHS_IN_MESSAGE;
+
+        return "Crucible anchored your patch to '" + anchorSource.getDisplayName() +
+               "', but did not find a matching revision for " + names +
+               (remaining > 0 ? " and " + remaining + " more" : "") + ".";
     }
 
     private static final String FAILURE_PREFIX =
@@ -523,20 +562,34 @@
 
     /**
      * Built only through the factories here. worked and timeExpired are never both true, and
-     * errorMsg is null only on success.
+     * errorMsg is null only on success. A success can still leave existing files without an anchor
+     * revision. unanchoredPaths then holds their patch paths, unstripped and sorted, and warningMsg
+     * describes them. In every other case unanchoredPaths is empty and warningMsg is null.
      */
     public static class PatchAnchorResult {
         public final RepositorySource anchorSource;
         public final boolean worked;
         public final boolean timeExpired;
         public final String errorMsg;
+        public final Set<String> unanchoredPaths;
+        @Nullable
+        public final String warningMsg;
 
         public PatchAnchorResult(RepositorySource anchorSource, boolean worked,
                                  boolean timeExpired, String errorMsg) {
+            this(anchorSource, worked, timeExpired, errorMsg, Collections.<String>emptySet());
+        }
+
+        private PatchAnchorResult(RepositorySource anchorSource, boolean worked,
+                                  boolean timeExpired, String errorMsg,
+                                  Set<String> unanchoredPaths) {
             this.anchorSource = anchorSource;
             this.worked = worked;
             this.timeExpired = timeExpired;
             this.errorMsg = errorMsg;
+            this.unanchoredPaths = ImmutableSortedSet.copyOf(unanchoredPaths);
+            this.warningMsg = unanchoredPaths.isEmpty()
+                              ? null : getUnanchoredFilesMessage(anchorSource, this.unanchoredPaths);
         }
 
         public static PatchAnchorResult timeOut(RepositorySource anchorSource, String errorMsg) {
@@ -554,5 +607,12 @@
         public static PatchAnchorResult success(RepositorySource anchorSource) {
             return new PatchAnchorResult(anchorSource, true, false, null);
         }
+
+        /**
+         * A success in which the given files got no anchor revision. The set may be empty.
+         */
+        public static PatchAnchorResult success(RepositorySource anchorSource, Set<String> unanchoredPaths) {
+            return new PatchAnchorResult(anchorSource, true, false, null, unanchoredPaths);
+        }
     }
 }
